Subtitle files are often named with a trailing flag after the language code, as in movie.en.forced.srt, movie.fr.sdh.srt or movie.de.cc.srt. Today the language detection passes the whole segment after the movie name to the locale canonicalizer. It gets "en.forced" rather than "en", so it finds no language. getLanguage then falls back to the JVM's default locale, and getSubtitleFileLang ends up with the metadata provider or null.

Language detection should ignore such trailing flags so these common names are tagged with the right language. Getting the name segment from getSubtitleFileName should still return the flags as written.

getLanguage reads the name-based language in one step. It checks that the subtitle stem extends the related file's stem and that the next character is '-', '.' or '_'. It then calls canonicalizeOrNull on everything from after that separator up to the subtitle extension. getSubtitleFileLang does the same for the branch where the subtitle stem extends the media stem. It canonicalizes from i_sep + 1 up to i_sext and returns the result only when it is non-null and differs from the written text. Neither method knows that the segment can hold more than a language code.

Players and media servers commonly add flags such as forced, sdh, cc or default after the language. Take a related movie.mkv and a subtitle movie.fr.forced.srt. i_r is 5 and i_s is 15, so getLanguage canonicalizes "fr.forced". The comment says an unknown code yields null there, so the subtitle gets the default locale's language instead of French. In getSubtitleFileLang the same name leads to canonicalize on "fr.forced". A null or unchanged result fails the condition, so the French tag is lost.

I want to cut the flags off the end of the segment before canonicalizing, not change what is canonicalized. I will add a private helper, indexOfLanguageEnd. It takes the name and the segment bounds and returns where the language part ends. It scans backwards for the last '-', '.' or '_' inside the segment. If the text after that separator equals one of the known flags, ignoring case, the end moves to the separator and the scan repeats. So movie.en.sdh.forced.srt is reduced to "en". The scan stops at i > p_from, so a separator at the very start of the segment never counts, and the language part can never become empty. A segment that is only "forced" comes back whole. It is then canonicalized as before and, being unknown, falls through as it does today.

The flag list deliberately leaves out "hi", which people use for hearing impaired. "hi" is also the two-letter code for Hindi, and treating it as a flag would strip a real language from names like movie.pt.hi.srt. Regional suffixes are untouched because they are not in the list: "pt-BR" and "zh-Hant" keep their last segment. movie.pt-BR.forced.srt becomes "pt-BR". I could have changed pLocaleUtil to accept trailing junk instead, but that would change canonicalization for every caller of the locale utility. This file is the only place that knows it is looking at subtitle names.

For the getLanguage example, the helper scans positions 14 down to 8 of "movie.fr.forced", finds '.' at 8, and matches "forced", which runs from 9 to 15 and has six characters. It then scans position 7, finds no separator and returns 8. canonicalizeOrNull sees "fr", which is a known code, so the French language comes back instead of the default locale. In getSubtitleFileLang, media /v/movie.mkv and subtitle /v/movie.en.sdh.srt give a segment "en.sdh". Only "en" is now canonicalized, and it is compared against that same cut range. So the existing rule still holds: the canonical form is returned when it differs from the written code, and otherwise the metadata provider is asked.

getSubtitleFileName stays as it is. It returns the segment as written when canonicalizing leaves it unchanged, and it is probably used to carry the name part over to other files. Dropping flags there would quietly rename forced tracks into ordinary ones. Its doc claims the same matching as getSubtitleFileLang, so I will amend it to say the flags are kept. The identical-stem branch of getSubtitleFileLang is also unchanged. It reads only the last inner extension, where a flag would be the whole piece and not a suffix. The file header needs a sentence about the stripping, and the comments in both changed places have to say the flags are dropped.

Tests should pin several cases. movie.fr.forced.srt and movie.en.sdh.forced.srt should yield the French and English languages in getLanguage. movie.forced.srt should still reach the default locale. movie.pt-BR.srt and movie.hi.srt should behave exactly as before. Matching should be case-insensitive, so movie.en.FORCED.srt should work too. getSubtitleFileName on movie.fr.forced.srt should give the same result as today.

@@ -5,7 +5,8 @@
  * getSubtitleFileLang and getSubtitleFileName both match the subtitle basename against the media
  * basename. They read the segment after a '-', '.' or '_' separator and canonicalize it through
  * pLocaleUtil: the first returns the canonical language, and the second returns the segment as
- * written when canonicalizing leaves it unchanged.
+ * written when canonicalizing leaves it unchanged. getLanguage and getSubtitleFileLang first drop
+ * trailing flags such as forced or sdh from that segment, so movie.en.forced.srt reads as en.
  */
 package tv.selridor.fwrk.document.file;
 
@@ -46,6 +47,41 @@
 	}
 
 	// *****************************************************************************************************************
+	
+	// Trailing flags that players append after the language code, as in movie.en.forced.srt
+	private static final String[] SUBTITLE_FLAGS = { "forced", "sdh", "cc", "default" };
+	
+	/**
+	 * Returns the end of the language part of the name segment between p_from and p_to, cutting
+	 * trailing flags such as forced or sdh that follow a '-', '.' or '_'. A segment that holds
+	 * nothing but a flag is returned whole.
+	 */
+	private static int indexOfLanguageEnd (final String p_name, final int p_from, final int p_to) {
+		int i_end = p_to;
+		for (;;) {
+			int i_sep = -1;
+			for (int i = i_end - 1; i > p_from; i--) {
+				final char c = p_name.charAt (i);
+				if ((c == '-') || (c == '.') || (c == '_')) {
+					i_sep = i;
+					break;
+				}
+			}
+			if (i_sep < 0)
+				return (i_end);
+			
+			boolean i_flag = false;
+			for (final String i_f : SUBTITLE_FLAGS) {
+				if (((i_end - i_sep - 1) == i_f.length ()) && (p_name.regionMatches (true, i_sep + 1, i_f, 0, i_f.length ()))) {
+					i_flag = true;
+					break;
+				}
+			}
+			if (!i_flag)
+				return (i_end);
+			i_end = i_sep;
+		}
+	}
 	
 	public static String getLanguage (final File p_subtitle_file) {
 		String i_result = null;
@@ -88,9 +124,10 @@
 					case '-':
 					case '.':
 					case '_':
-						// Takes the text between the separator and the subtitle extension; an
-						// unknown code yields null and falls through to the default locale.
-						String i_lang = pLocaleUtil.getDefaultInstance ().canonicalizeOrNull (i_sname, i_r + 1, i_s);
+						// Takes the text between the separator and the subtitle extension, minus
+						// trailing flags such as forced; an unknown code yields null and falls
+						// through to the default locale.
+						String i_lang = pLocaleUtil.getDefaultInstance ().canonicalizeOrNull (i_sname, i_r + 1, indexOfLanguageEnd (i_sname, i_r + 1, i_s));
 						if (pString.isValid (i_lang))
 							return (i_lang);
 						break;
@@ -142,7 +179,7 @@
 		
 		// Handles a subtitle stem that extends the media stem, as movie.fr against movie. The
 		// character right after the media stem must be a separator, and the rest up to the
-		// extension is canonicalized.
+		// extension, without trailing flags such as forced or sdh, is canonicalized.
 		if (pString.startsWith (i_sname, i_spos, i_sext, i_mname, i_mpos, i_mext)) {
 			// Position in the subtitle path right after the media basename
 			final int i_sep = i_spos + (i_mext - i_mpos);
@@ -150,8 +187,9 @@
 			case '-':
 			case '.':
 			case '_':
-				final String i_lang = pLocaleUtil.getDefaultInstance ().canonicalize (i_sname, i_sep + 1, i_sext);
-				if ((i_lang != null) && (!pCharSequenceUtil_NoRangeCheck.equals (i_lang, 0, i_lang.length (), i_sname, i_sep + 1, i_sext))) {
+				final int i_send = indexOfLanguageEnd (i_sname, i_sep + 1, i_sext);
+				final String i_lang = pLocaleUtil.getDefaultInstance ().canonicalize (i_sname, i_sep + 1, i_send);
+				if ((i_lang != null) && (!pCharSequenceUtil_NoRangeCheck.equals (i_lang, 0, i_lang.length (), i_sname, i_sep + 1, i_send))) {
 					if (i_lang != null) {
 						return (i_lang);
 					}
@@ -167,8 +205,8 @@
 	
 	/**
 	 * Uses the same matching as getSubtitleFileLang, but returns the segment as written when its
-	 * canonical form equals it and the canonical form otherwise. Returns null when no rule
-	 * matches.
+	 * canonical form equals it and the canonical form otherwise. Unlike getSubtitleFileLang, it
+	 * keeps trailing flags such as forced in the segment. Returns null when no rule matches.
 	 */
 	public static String getSubtitleFileName (final File p_media, final File p_subtitles) {
 		final String i_mname = p_media.getPath ();
